The invoice history page gives misleading feedback while it loads. The refresh and load-more indicators stop after a fixed delay, whether or not an answer has arrived. The no-data and error layouts can both be visible, or appear while invoices are still listed, and the error layout offers no way to try again. Indicators should run until the request is answered, with an upper limit if no answer comes. At most one placeholder should show, and only when no rows are listed. Tapping the error placeholder should reload the first page. With rows listed, a failure or the end of the history should give a brief message and leave the rows alone.

The page has two kinds of feedback, the swipe indicators and the placeholder layouts, and neither follows what the request is doing. In the refresh listener the presenter is asked to refresh and, in the same breath, a delayed `setRefreshing(false)` is posted with `Constants.REFRESH_TIME`. Load-more does the same with `setLoadingMore(false)` and `Constants.LOAD_TIME`. The callbacks that carry the answer never touch the indicators at all.

The placeholders have a similar gap. `noDataShow` only makes `llNoData` visible and `httpExceptionShow` only makes `llHttpException` visible; neither hides the other or looks at the list. `onInitComplete` and `onRefreshComplete` hide both, but `onLoadMoreComplete` leaves them as they are. So a failed first load followed by a refresh that reports no data leaves both layouts visible, and a load-more that succeeds after an error appends rows while the error layout is still up.

Take a concrete refresh. Suppose the delay is 2000 ms and the answer takes 6000 ms. Under the present lines the header closes at 2000 ms, the old rows sit there as if the refresh is done, and four seconds later they change. If the answer takes 300 ms, the header keeps turning for another 1700 ms over fresh rows. With the indicator tied to the answer, the header is told to stop at 6000 ms in the first case and at 300 ms in the second.

The natural place to stop an indicator is therefore the callbacks. All five of them are answers to some request, so each calls one `finishRequest` method. That method has to know which indicator to stop, and `noDataShow` and `httpExceptionShow` carry no argument saying what they answer. Changing the view interface would reach into the presenter and the contract, which is more than this page needs. Instead I remember the kind of request started last in `lastRequest`, with three values: first page, refresh and load-more.

I do not want to rely entirely on an answer arriving. The presenter probably reports every outcome, but it may stay silent in some case, for example when it already knows there is no further page, and that still has to be checked. An indicator that never stops is worse than one that stops early, so `beginRequest` posts a 15 second limit that runs the same `finishRequest`. Keeping the old short constants as the limit would bring back the early stop on slow networks, so the limit is separate and much longer. The cost is that a silent load-more now turns for 15 seconds.

The limit only ends the indicator. It does not reset `lastRequest`, because an answer may still come later and has to be read correctly. If a load-more with 20 rows listed times out and the presenter then reports no data, the page still treats that as the end of the history and keeps the 20 rows. Forgetting the request at the limit would make the late answer look like an empty history and would wipe the list.

A few orderings matter. `beginRequest` runs before the presenter is called, so an answer delivered immediately ends the request it belongs to. It also finishes any request still running, since otherwise a retry started while the refresh header is turning would overwrite `lastRequest` and leave that header without anyone to stop it. The `requestRunning` flag makes `finishRequest` harmless when it is called twice, which happens if the presenter delivers an empty list and then also calls `noDataShow`.

For the placeholders I use one method, `showPlaceholder`, that sets the visibility of both layouts from a single argument. Passing `llNoData` or `llHttpException` shows that one and hides the other; passing null hides both. Patching each callback with its own extra `setVisibility` line would work today, but it is exactly how the two layouts drift apart, because every new path must remember both. `showRows` notifies the adapter and then chooses between the no-data layout and nothing, based on whether the list is empty.

No data means different things for different requests. After a first load or a refresh the history is empty, so the rows are cleared and the no-data layout appears. Today a refresh that ends only in `noDataShow` makes the layout visible and leaves the stale rows in the list. After a load-more with rows present, no data just means the end: with 20 rows listed, the present lines show the no-data layout anyway, while the new ones keep the 20 rows and show a short message. A load-more on an empty list falls through to the no-data layout.

Failures follow the list. With no rows, the error layout is shown and the no-data layout is hidden. With 20 rows listed and a failed refresh, the rows remain usable, so a brief message is enough and no placeholder covers them. The message goes through a small helper that does nothing once the activity is finishing, because an answer arriving after the user presses back should not put text on top of another screen.

The retry is a click listener on `llHttpException` that calls `loadFirstPage`, the same method that makes the initial request with `Constants.REQUEST_INIT`. I considered starting the refresh header from code instead, but the first-page request is already what opens the page, and it delivers through `onInitComplete`, which replaces the rows. The error layout disappears as soon as it is tapped, which gives the tap visible feedback and prevents a second tap from sending the request twice. If that attempt fails as well, the layout returns.

Making the error layout clickable means it takes touches itself. If it lies over the swipe area, a pull that starts on it probably no longer reaches the list beneath, so tapping becomes the way to recover there. That should be tried on a device. The no-data layout gets no listener, so its touch handling is unchanged and a pull works there wherever it works now.

The longer limit makes lifetime matter more. A callback pending for up to 15 seconds would hold the activity after it is closed, so `onDestroy` removes it. The page is opened from `MyInvoiceActivity` with a plain intent and no extras, and that continues to work as it is, since neither the class nor its callback signatures change. Whether the presenter steps its page number back after a failed load-more is its own concern and still has to be checked there.

Tests should drive the callbacks against a stubbed presenter. A refresh should keep its header until `onRefreshComplete`, and stop at the limit when nothing answers. An error followed by no data should leave exactly one placeholder visible. No data after a load-more should keep existing rows, while no data after a refresh should empty the list. A failure with rows should show no placeholder, and a failure without rows followed by a tap should ask for the first page once and hide the error layout.

@@ -4,8 +4,10 @@
  * bar and adapter and asks for the first page with Constants.REQUEST_INIT, and initRefresh wires
  * the swipe gestures to the presenter's refresh and load-more calls. The presenter reports back
  * through the InvoiceHistoryView callbacks, which edit the one list the adapter also reads and
- * then notify it. A no-data layout and an error layout are shown on demand and hidden again when a
- * first load or refresh succeeds.
+ * then notify it. Each callback also ends the running swipe indicator. A no-data layout and an
+ * error layout are shown only while the list has no rows, never both at once, and a tap on the
+ * error layout asks for the first page again. While rows are listed, a failure or the end of the
+ * history only gives a short message.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,15 @@
 
 public class InvoiceHistoryActivity extends BaseActivity implements CommonViewHolder.onItemCommonClickListener, InvoiceHistoryListContract.InvoiceHistoryView {
 
+    /**
+     * Longest time in milliseconds an indicator keeps turning when the presenter reports nothing.
+     */
+    private static final long REQUEST_TIMEOUT = 15 * 1000;
+
+    private enum RequestType {
+        FIRST_PAGE, REFRESH, LOAD_MORE
+    }
+
 
     @BindView(R.id.act_SDTitle)
     SDSimpleTitleView actSDTitle;
@@ -65,6 +77,14 @@
     private InvoiceHistoryAdapter invoiceHistoryAdapter;
     private InvoiceHistoryPresenterImpl invoiceHistoryPresenter;
 
+    /**
+     * The request started last. It is kept after a timeout, because noDataShow does not say which
+     * request it answers and may still arrive late.
+     */
+    private RequestType lastRequest = RequestType.FIRST_PAGE;
+    private boolean requestRunning;
+    private final Runnable requestTimeout = this::finishRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +120,8 @@
         swipeTarget.setAdapter(invoiceHistoryAdapter);
         // This runs after the adapter is attached, so any callback that fills invoiceHistoryBeans
         // already has a list and an adapter to update.
-        invoiceHistoryPresenter.invoiceHistoryList(Constants.REQUEST_INIT);
+        loadFirstPage();
+        llHttpException.setOnClickListener(v -> loadFirstPage());
     }
 
 
@@ -113,17 +134,50 @@
         swipeToLoadLayout.setRefreshHeaderView(UIUtils.setRefreshHead(this));
         swipeToLoadLayout.setLoadMoreFooterView(UIUtils.setLoadMoreFooter(this));
         swipeToLoadLayout.setOnRefreshListener(() -> {
+            // Registered before the presenter is called, so that an immediate answer can end it.
+            beginRequest(RequestType.REFRESH);
             invoiceHistoryPresenter.onRefresh();
-            // The refresh spinner stops after the fixed Constants.REFRESH_TIME delay, whenever the
-            // presenter's refresh actually finishes.
-            mHandler.postDelayed(() -> swipeToLoadLayout.setRefreshing(false), Constants.REFRESH_TIME);
         });
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
+            beginRequest(RequestType.LOAD_MORE);
             invoiceHistoryPresenter.onLoadMore();
-            // The load-more footer also stops after a fixed delay, here Constants.LOAD_TIME,
-            // independent of the presenter's result.
-            mHandler.postDelayed(() -> swipeToLoadLayout.setLoadingMore(false), Constants.LOAD_TIME);
         });
+    }
+
+    private void loadFirstPage() {
+        showPlaceholder(null);
+        beginRequest(RequestType.FIRST_PAGE);
+        invoiceHistoryPresenter.invoiceHistoryList(Constants.REQUEST_INIT);
+    }
+
+    private void beginRequest(RequestType type) {
+        // Ends an older request first, otherwise nothing would stop its indicator any more.
+        finishRequest();
+        lastRequest = type;
+        requestRunning = true;
+        mHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Stops the indicator of the running request. Does nothing when no request is running.
+     */
+    private void finishRequest() {
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        mHandler.removeCallbacks(requestTimeout);
+        if (lastRequest == RequestType.REFRESH) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else if (lastRequest == RequestType.LOAD_MORE) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
 
@@ -144,45 +198,70 @@
 
     @Override
     public void onInitComplete(List<InvoiceHistoryBean> results) {
-        // Both placeholders are hidden on a first load, and a refresh hides both as well.
-        llNoData.setVisibility(View.GONE);
-        llHttpException.setVisibility(View.GONE);
-        // Clearing before addAll replaces the contents instead of appending, unlike
-        // onLoadMoreComplete.
+        finishRequest();
+        replaceRows(results);
+    }
+
+    @Override
+    public void onRefreshComplete(List<InvoiceHistoryBean> results) {
+        finishRequest();
+        replaceRows(results);
+    }
+
+    @Override
+    public void onLoadMoreComplete(List<InvoiceHistoryBean> results) {
+        finishRequest();
+        // Appends to the current rows without clearing them, unlike replaceRows.
+        invoiceHistoryBeans.addAll(results);
+        showRows();
+    }
+
+    @Override
+    public void noDataShow() {
+        finishRequest();
+        if (lastRequest == RequestType.LOAD_MORE && !invoiceHistoryBeans.isEmpty()) {
+            // Only the end of the history was reached, so the listed rows stay.
+            showMessage("没有更多开票记录了");
+            return;
+        }
+        invoiceHistoryBeans.clear();
+        showRows();
+    }
+
+    @Override
+    public void httpExceptionShow() {
+        finishRequest();
+        if (invoiceHistoryBeans.isEmpty()) {
+            showPlaceholder(llHttpException);
+        } else {
+            showMessage("加载失败，请稍后重试");
+        }
+    }
+
+    private void replaceRows(List<InvoiceHistoryBean> results) {
         invoiceHistoryBeans.clear();
         invoiceHistoryBeans.addAll(results);
+        showRows();
+    }
+
+    private void showRows() {
         invoiceHistoryAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onRefreshComplete(List<InvoiceHistoryBean> results) {
-        llNoData.setVisibility(View.GONE);
-        llHttpException.setVisibility(View.GONE);
-        invoiceHistoryBeans.clear();
-        invoiceHistoryBeans.addAll(results);
-        invoiceHistoryAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onLoadMoreComplete(List<InvoiceHistoryBean> results) {
-        // Appends to the current rows without clearing them, and leaves both placeholder layouts
-        // as they are.
-        invoiceHistoryBeans.addAll(results);
-        invoiceHistoryAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void noDataShow() {
-        // Only the no-data layout changes here. It stays visible until a later first-load or
-        // refresh result hides it.
-        llNoData.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void httpExceptionShow() {
-        // The error layout stays visible until the next successful first load or refresh sets it
-        // to GONE.
-        llHttpException.setVisibility(View.VISIBLE);
+        showPlaceholder(invoiceHistoryBeans.isEmpty() ? llNoData : null);
+    }
+
+    /**
+     * Shows the given placeholder layout and hides the other one. Null hides both.
+     */
+    private void showPlaceholder(View placeholder) {
+        llNoData.setVisibility(placeholder == llNoData ? View.VISIBLE : View.GONE);
+        llHttpException.setVisibility(placeholder == llHttpException ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message) {
+        // A late answer must not put a message on top of the next screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
